SelectionTypeDesciptor moves label, value, desc and imgUrl through a Parcel purely by position, and says nothing when that goes wrong. If the data runs out early, or reading one field fails, nobody can tell which field was affected or where in the parcel it happened. We want log output that names the field and the parcel position in both cases, plus an opt-in debug summary of each write and read so the two sides can be compared. Field contents must stay out of the messages we compose. The parcel layout, the resulting values and any exceptions must remain as they are.

The class writes four strings in a fixed order and reads them back in the same order. Nothing in the parcel says which string is which, and the comment above writeToParcel already warns that a mismatch on one side shifts every later value. That is the failure this class is exposed to, and today it leaves no trace: readFromParcel assigns four results from readStringFromParcel and returns, whatever state the parcel is in.

Two cases deserve a message by default. The first is a parcel that has no data left when a field is due. Android's Parcel tends to answer such reads with null or zero and does not throw, so the inherited helper probably returns null and the field looks as if it was never set. Since all four strings are optional, a caller has no means of telling that null from a genuine one. The second is a read that does throw: the stack trace leads to readFromParcel, but the field and the offset have to be worked out by hand.

For the first case I compare dataAvail() with zero before each field and log a warning with the field name, the current position and the parcel size. For the second I catch RuntimeException around the inherited call, log an error with the same three facts and the exception, and rethrow the same object. Whoever handles the exception today receives it unchanged, and the fields assigned before the failure keep their values just as they do now.

Both checks belong in one private method that takes the parcel and a field name, because the four reads are otherwise identical. The alternative is a single try around all four assignments, but then I need a separate variable to know which field is in progress, and the check for remaining data has to be repeated anyway. Putting the checks in AbstractParcelable would reach further than this class and would need a name parameter that the present helper calls do not pass, so I keep it here.

Neither message covers a shift in the middle of a longer parcel. GenericDescriptor's type reads a list of these objects with readTypedList and the CREATOR, so a field missing from one item makes the reader consume bytes of the next one, with plenty of data still available. For that I want a summary of every transfer: start position, end position and the length of each field, on both the write and the read side. When the spans or lengths differ for the same item, the point where they part is where the layouts disagree.

That summary is too noisy to be on for everyone, particularly with lists, so it goes out at debug level and only when Log.isLoggable says debug is enabled for the tag. Debug is off by default there, so in a normal run the summary costs two position reads and one check per transfer, and builds no strings. The warning and the error carry no such guard, because they only appear when something is already wrong.

The tag needs some care: older Android versions reject a tag longer than 23 characters in Log.isLoggable with an exception. SelectionTypeDesciptor has 22, so the class name fits as it stands, and I note the limit beside the constant so that a later rename does not trip over it. Log comes from android.util, part of the same platform as the Parcel classes already imported.

The text I compose carries lengths and never contents, since labels and image addresses have no business in a device log. A missing string shows as null and an empty one as 0, which keeps two states apart that are easy to confuse. Take label "Rojo", value "R" and the other two null, written from position 0: today nothing is logged, and with debug enabled the new summary starts with "Wrote positions 0 to", gives the end position, and lists label=4, value=1, desc=null, imgUrl=null.

Now take an empty parcel, with size 0 and position 0. Today the four reads pass without a word. With the new code the first warning is "No data left for label at position 0 of 0", and value, desc and imgUrl each get their own as long as the helper returns without throwing. One assumption still has to be checked: the inherited write helper probably leaves some marker even for a null string. If it wrote nothing at all, a trailing null would trigger the warning on a sound parcel.

A test should pin down that a round trip returns the same four strings, nulls included, and logs no warning. It should also read a parcel holding only the first three strings and expect exactly one warning, naming imgUrl. Finally, a read that throws should yield one error naming the field, and the very same exception should reach the caller.

@@ -2,12 +2,14 @@
  * Holds four optional strings, label, value, desc and imgUrl, and moves them through an Android
  * Parcel. writeToParcel and readFromParcel use the string helpers inherited from
  * AbstractParcelable in one fixed order. The nested CREATOR rebuilds an instance through the
- * Parcel constructor, which hands the work to readFromParcel.
+ * Parcel constructor, which hands the work to readFromParcel. Both directions are logged by field
+ * name, string length and parcel position; the messages leave the contents of the fields out.
  */
 package com.cydabex.beans.juegos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.cydabex.beans.AbstractParcelable;
 
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionTypeDesciptor extends AbstractParcelable {
+	/**
+	 * Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+	 */
+	private static final String TAG = "SelectionTypeDesciptor";
+
 	private String label;
 	private String value;
 	private String desc;
@@ -113,19 +120,61 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
+		int start = parcel.dataPosition();
 		writeStringToParcel(parcel,this.label);
 		writeStringToParcel(parcel,this.value);
 		writeStringToParcel(parcel,this.desc);
 		writeStringToParcel(parcel,this.imgUrl);
+		logParcelledFields("Wrote", start, parcel.dataPosition());
 	}
 
 	@Override
 	public void readFromParcel(Parcel parcel) {
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
-		this.label =readStringFromParcel(parcel);
-		this.value =readStringFromParcel(parcel);
-		this.desc =readStringFromParcel(parcel);
-		this.imgUrl =readStringFromParcel(parcel);
+		int start = parcel.dataPosition();
+		this.label =readNamedField(parcel, "label");
+		this.value =readNamedField(parcel, "value");
+		this.desc =readNamedField(parcel, "desc");
+		this.imgUrl =readNamedField(parcel, "imgUrl");
+		logParcelledFields("Read", start, parcel.dataPosition());
+	}
+
+	/**
+	 * Reads the next string and reports the field it was meant for when the parcel is already
+	 * used up or the read fails. A failure is rethrown as it is.
+	 */
+	private String readNamedField(Parcel parcel, String fieldName) {
+		int position = parcel.dataPosition();
+		if (parcel.dataAvail() <= 0) {
+			Log.w(TAG, "No data left for " + fieldName + " at position " + position
+					+ " of " + parcel.dataSize());
+		}
+		try {
+			return readStringFromParcel(parcel);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not read " + fieldName + " at position " + position
+					+ " of " + parcel.dataSize(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs the span of one transfer, so that the write and the read of an item can be compared.
+	 * Silent unless debug logging is enabled for TAG.
+	 */
+	private void logParcelledFields(String action, int start, int end) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, action + " positions " + start + " to " + end
+				+ ", lengths: label=" + describeLength(this.label)
+				+ ", value=" + describeLength(this.value)
+				+ ", desc=" + describeLength(this.desc)
+				+ ", imgUrl=" + describeLength(this.imgUrl));
+	}
+
+	private static String describeLength(String text) {
+		return text == null ? "null" : String.valueOf(text.length());
 	}
 
 
